The login reply decoder spreads its wire layout across a long chain of hand-summed offsets, repeated once for every field. Moving or resizing a field means re-adding the same lengths in several places, and one slip silently shifts everything after it. The little-endian int assembly is also written out twice.

On top of that, the reply's result byte is decoded but can never be read, so callers cannot tell what the server answered. The decoder should describe the layout once, derive every offset from the field widths, and expose the result code. Every decoded value must stay exactly as it is today.

Today `decode` declares seven scratch arrays whose sizes are the field widths. It checks the input against the sum of those lengths, then copies each field out with `System.arraycopy`. Each source offset is a running sum spelled out in full: the token copy starts at `byResult.length+byGroupID.length+byTelID.length+byUserName.length+byInfo.length+byPhoneNumber.length`. The terminal id copy repeats that sum plus one more term. The same subtraction appears a third time, in a different order, to size `byTerminalIds`. Three separate expressions all have to agree on the same layout, and nothing but care keeps them in step.

The wire order also differs from the order in which the arrays are declared, as the existing comment warns. That makes the long sums harder to check by eye. A reader has to hold the userName, info, phoneNumber and token order in mind while checking which terms belong in which sum. This is the awkwardness I want gone. The layout should be stated once, as a list of widths, and every position should follow from it.

The second gap is `result`. It is the first byte of the reply and is assigned in `decode`. It appears in `toString` and the debug log, but the class has no getter for it. In the login flow, the caller takes nickname, telid, group id, token, info, phone number and terminal ids from the response, but it has no way to ask for the result code. A reply that carries a failure code is indistinguishable from a success as far as the public interface goes. Exposing the byte as it stands, without interpreting it, fixes that without guessing what the values mean.

My approach is to turn the widths into named constants on the class: `RESULT_LEN`, `GROUP_ID_LEN`, `TEL_ID_LEN`, `USER_NAME_LEN`, `INFO_LEN`, `PHONE_NUMBER_LEN` and `TOKEN_LEN`. `FIXED_LEN` is their sum. The length check becomes `in.length < FIXED_LEN`. The body walks a single `offset` cursor from 0, reads each field at the cursor, and advances it by that field's width. The terminal ids are then whatever lies between the final cursor position and `in.length`. With this shape, the wire order is simply the order of the statements, and the existing comment about positions 9, 41, 553, 577 and 609 can be checked against the widths directly.

I considered keeping the scratch arrays and only replacing the long sums with a running offset. The arrays add nothing, though. Each one is filled and then turned into a number or a string immediately. `new String(in, offset, length)` decodes the same bytes with the same default charset as `new String(copy)` on a copied slice, so the copies can go.

The two int fields share a small static helper, `readIntLE`. It keeps the original expression: byte 2 is shifted left by 24 and back down with `>>>`, and bytes 0 and 1 are masked. That helper carries the comment that explains the trick. Keeping the expression as written, rather than rewriting it to a more familiar mask-and-shift form, means the arithmetic is visibly unchanged. The text fields share `readText`, which decodes with the default charset and calls `trim()`, exactly as the current lines do. NUL padding and surrounding spaces still disappear the same way.

Behaviour must not move. Before and after, an input shorter than 609 bytes returns early and leaves every field at its initial value. With 609 or more bytes, the same bytes land in the same fields. The Logger line about the token length still runs right after the token is decoded. The `Log.d` line after the phone number is untouched. Fields are now assigned in wire order rather than in the old mixed order, but nothing reads them in between, so no caller can observe that.

Take an input of exactly 609 bytes beginning 00 01 02 03 04 05 06 07 08. Today `byGroupID` holds 01 02 03 04 and yields 0x04030201, and `byTelID` holds 05 06 07 08 and yields 0x08070605. The terminal id array has length 0, so `terminalIds` is the empty string. With the new lines, `readIntLE` at offset 1 gives 0x04030201 and at offset 5 gives 0x08070605. The cursor ends at 609, and `readText(in, 609, 0)` yields the same empty string.

A second input of 700 bytes whose last 91 bytes are "12,34" followed by NULs gives "12,34" for `terminalIds` in both versions. Today that comes from a 91-byte copy; afterwards it comes from decoding 91 bytes starting at 609.

Signed bytes need care in the int helper. A byte such as 0xFF in position 2 must contribute 0x00FF0000 and nothing above it. The `<< 24 >>> 8` sequence does exactly that. Byte 3 is shifted by 24 unmasked, which is correct because its sign bit belongs at the top. Since the expression is carried over verbatim, both fields keep this behaviour.

The unused `packetLength` stays where it is, since something may still refer to it and the task does not touch it. The `toString` output, which already includes `result`, also stays the same.

A test should build a buffer of exactly `FIXED_LEN` bytes with distinct markers in each text field. It should assert each getter, including the new result getter, and check that `terminalIds` is empty. It should also cover a longer buffer and check the trailing text, and cover a 608-byte buffer and check that the getters return their defaults. Bytes like 0x80 and 0xFF in the id fields would pin down the sign handling of `readIntLE`.

@@ -13,6 +13,17 @@
 public class LoginResp extends MsgBody implements MsgInterface {
 
 	private final int packetLength = 1089;
+
+	// Field widths in wire order; every offset in decode follows from these.
+	private static final int RESULT_LEN = 1;
+	private static final int GROUP_ID_LEN = 4;
+	private static final int TEL_ID_LEN = 4;
+	private static final int USER_NAME_LEN = 32;
+	private static final int INFO_LEN = 512;
+	private static final int PHONE_NUMBER_LEN = 24;
+	private static final int TOKEN_LEN = 32;
+	private static final int FIXED_LEN = RESULT_LEN + GROUP_ID_LEN + TEL_ID_LEN + USER_NAME_LEN + INFO_LEN
+			+ PHONE_NUMBER_LEN + TOKEN_LEN;
 	
 	
 	byte result = 0;
@@ -25,55 +36,38 @@
 	String phoneNumber = null;
 	
 	public void decode(byte[] in) {
-		byte[] byResult = new byte[1];
-		byte[] byGroupID = new byte[4];
-		byte[] byTelID = new byte[4];
-		byte[] byUserName = new byte[32];
-		byte[] byInfo = new byte[512];
-		byte[] byToken = new byte[32];
-		byte[] byPhoneNumber = new byte[24];
 		// The fixed part is 1 + 4 + 4 + 32 + 512 + 24 + 32 = 609 bytes, and every byte past it
 		// becomes the terminal id text.
-		if (in.length < byResult.length + byGroupID.length + byTelID.length + byToken.length
-				+ byUserName.length + byInfo.length + byPhoneNumber.length) {
+		if (in.length < FIXED_LEN) {
 			return;
 		}
-		
-		
-		byte[] byTerminalIds = new byte[in.length - byResult.length - byGroupID.length -byTelID.length -byToken.length -byUserName.length -byInfo.length - byPhoneNumber.length];
-		System.arraycopy(in, 0, byResult, 0, byResult.length);
-		System.arraycopy(in, byResult.length, byGroupID, 0, byGroupID.length); 
-		System.arraycopy(in, byResult.length+byGroupID.length, byTelID, 0,
-				byTelID.length);
+
 		// The wire order differs from the declaration order: userName at 9, info at 41,
-		// phoneNumber at 553, token at 577 and terminalIds from 609.
-		System.arraycopy(in, byResult.length+byGroupID.length+byTelID.length, byUserName, 0,
-				byUserName.length);
-		System.arraycopy(in, byResult.length+byGroupID.length+byTelID.length+byUserName.length, byInfo, 0,
-				byInfo.length);
-		System.arraycopy(in, byResult.length+byGroupID.length+byTelID.length+byUserName.length+byInfo.length, byPhoneNumber, 0,
-				byPhoneNumber.length);
-		System.arraycopy(in, byResult.length+byGroupID.length+byTelID.length+byUserName.length+byInfo.length+byPhoneNumber.length, byToken, 0,
-				byToken.length);
-		System.arraycopy(in, byResult.length+byGroupID.length+byTelID.length+byUserName.length+byInfo.length+byPhoneNumber.length+byToken.length,byTerminalIds, 0,
-				byTerminalIds.length);
-		
-		
-		this.result = byResult[0];
-		// Assembles a little-endian int: byte 2 is shifted to the top and back down with >>> so
-		// that sign extension cannot spill into the upper bits. Bytes 01 02 03 04 give 0x04030201.
-		this.telId = byTelID[0] & 0xFF | byTelID[1] << 8 & 0xFF00 | byTelID[2] << 24 >>> 8 | byTelID[3] << 24;
-		this.groupId = byGroupID[0] & 0xFF | byGroupID[1] << 8 & 0xFF00 | byGroupID[2] << 24 >>> 8 | byGroupID[3] << 24;
-		// Each text field is decoded with the default charset and trimmed, which removes NUL
-		// padding and surrounding spaces.
-		this.token = new String(byToken).trim();
+		// phoneNumber at 553, token at 577 and terminalIds from 609. Each read advances
+		// offset by the width of its field.
+		int offset = 0;
+		this.result = in[offset];
+		offset += RESULT_LEN;
+		this.groupId = readIntLE(in, offset);
+		offset += GROUP_ID_LEN;
+		this.telId = readIntLE(in, offset);
+		offset += TEL_ID_LEN;
+		this.userName = readText(in, offset, USER_NAME_LEN);
+		offset += USER_NAME_LEN;
+		this.info = readText(in, offset, INFO_LEN);
+		offset += INFO_LEN;
+		this.phoneNumber = readText(in, offset, PHONE_NUMBER_LEN);
+		offset += PHONE_NUMBER_LEN;
+		this.token = readText(in, offset, TOKEN_LEN);
+		offset += TOKEN_LEN;
 		Logger.debug("tokenBytes length = "+this.token.length());
-		this.userName = new String(byUserName).trim();
-		this.info = new String(byInfo).trim();
-		this.terminalIds = new String(byTerminalIds).trim();
-		this.phoneNumber = new String(byPhoneNumber).trim();
+		this.terminalIds = readText(in, offset, in.length - offset);
 		Log.d("decode", "result is:"+ this.result+",groupid is:"+this.groupId+",telID is:"+ this.telId+",terminalIDs is:"+ this.terminalIds+"\n");
 
+	}
+
+	public byte getResult(){
+		return this.result;
 	}
 
 	public String getInfo(){
@@ -103,6 +97,18 @@
 		return this.token;
 	}
 
+	// Assembles a little-endian int: byte 2 is shifted to the top and back down with >>> so
+	// that sign extension cannot spill into the upper bits. Bytes 01 02 03 04 give 0x04030201.
+	private static int readIntLE(byte[] in, int offset) {
+		return in[offset] & 0xFF | in[offset + 1] << 8 & 0xFF00 | in[offset + 2] << 24 >>> 8 | in[offset + 3] << 24;
+	}
+
+	// Each text field is decoded with the default charset and trimmed, which removes NUL
+	// padding and surrounding spaces.
+	private static String readText(byte[] in, int offset, int length) {
+		return new String(in, offset, length).trim();
+	}
+
 	public String toString() {
 	    return "LoginResp [result=" + this.result + ", groupid=" + this.groupId+", telID=" + this.telId +", token=" + this.token +", terminalIDs=" + this.terminalIds+ "]";
 
